Duplicate detection in the in-memory message store only recognises two messages as duplicates when their ack values are the very same object. Messages built separately with equal ack values, such as two equal strings or two boxed numbers outside the small cached range, are both queued, and a replaceable message does not replace its older twin. Callers need a way to have duplicates recognised by value equality instead, chosen at construction or later. Today's identity behaviour must stay the default, so existing subclasses and callers see no difference.

When a message is added, the store calls a helper for each target pile. That helper creates the pile if needed and, when the message carries an ack value, looks for a duplicate before appending. The duplicate search walks the pile and compares each stored ack value to the new one with ==. A comment there spells this out: only an ack value that is the same object matches. When a duplicate is found, a replaceable message evicts it and fires onRemoved for it unless the duplicate is silent. A non-replaceable one is rejected, so onInserted never runs for it.

Identity comparison is right only when callers reuse one ack object for messages that belong together. Senders that rebuild the ack value for each message, for example from a string or a number, never get a match. Take two messages whose ack values are two separately built strings both reading "A". Today the second lands in the pile next to the first, and the pile count becomes 2 even when the second is replaceable. Boxed integers behave unevenly. Two autoboxed values of 5 usually come from the small cache and are the same object, so they match. Two autoboxed values of 1000 are normally distinct objects and do not match. Whether deduplication works then depends on the number, which is hard to reason about.

I cannot simply switch the comparison to equals. Some subclasses probably rely on identity on purpose, for instance by queuing several messages whose ack values are equal but which must all go out. Two senders are known to extend this store; both call setLifetime and one of them overrides split. They build their messages elsewhere, so I cannot be sure what their ack values look like. The safe shape is an option that defaults to today's identity behaviour.

I store the choice in a boolean field beside the piles map. The existing no-argument constructor keeps its signature and delegates to a new constructor taking that boolean, passing false. Subclasses that call super() implicitly keep compiling and keep identity matching. The piles map stays final, because it is assigned in exactly one constructor and the other only delegates.

The comparison moves into a small private helper that takes the stored and the candidate ack values. It returns true when they are the same object, which keeps the present behaviour as the first test. It compares with equals only when value matching is on and both values are non-null. The duplicate search only runs when the new message has a non-null ack value, but a message already in the pile may have a null one. The null guard on the stored side is therefore needed, and I check both sides so the helper does not depend on how it is called. The helper takes Object parameters. That works whatever reference type the ack value is, and it must be a reference type, since the existing code already tests it against null.

The option also needs a setter and a getter, so a store built with the plain constructor can be switched later, for example by a subclass in its own constructor. The setter and getter both take the piles lock, as every other mutating path does. The duplicate search runs inside insertMessage's synchronized block through addToPile. Holding the same monitor when writing the flag means an insertion sees either the old mode or the new one for its whole pass over the target piles, never a mix. I considered a volatile field instead. It would make the write visible, but it would not stop a single insertion spread over several piles from seeing two different modes.

Turning value matching on does not touch messages already queued. Two equal-valued messages added earlier under identity mode stay in the pile side by side. Only later insertions are checked the new way. The setter's documentation says so, in the same way setLifetime already notes that it applies only to messages stored at that moment. Rescanning and merging existing duplicates would have to decide which copy survives and whether onRemoved fires, and nobody has asked for that.

Within one insertion, the search returns the first match in sort order and stops. With value matching on, a pile that already holds two equal-valued messages from before the switch will have only the first of them replaced by a replaceable newcomer. I accept that, because it follows from not rewriting existing piles.

The comment in the duplicate search has to change, because it would become false: it says only the same object matches. The replacement comment explains that identity is the default and value equality is the option. The comment in addToPile about replaceable messages evicting their duplicate stays true. I extend it to say that what counts as a duplicate depends on the chosen mode.

Nothing else moves. removeMessage still finds messages with the list's remove, which relies on TransmitMessage's own equality rather than on ack values, and that is unrelated to this option. Sorting, readiness, nextMessage marking and the onInserted and onRemoved hooks keep their current conditions. The only difference under value matching is which existing message, if any, counts as a duplicate.

With the new lines and value matching on, the two "A" messages behave as follows. If the second is not replaceable, it is rejected, the pile still holds one message and onInserted is not called for it. If it is replaceable, the first is removed with onRemoved (unless it is silent), the second is added and sorted, and the count stays 1. With the default mode, the outcome is exactly today's: both are stored and the count is 2. The boxed 1000 case now matches under value mode. The boxed 5 case matches in both modes, because the identity check comes first.

A test should pin down several cases. Under the default constructor, two distinct equal strings both stay queued. Under value mode, a non-replaceable duplicate is rejected and a replaceable one evicts its twin with one onRemoved and one onInserted. A stored message with a null ack value never matches and causes no exception. Switching the mode after messages are queued leaves existing equal-valued pairs in place while checking new arrivals. And a message targeting several piles is deduplicated separately in each pile.

@@ -22,11 +22,28 @@
     private final Map<Integer, ArrayList<TransmitMessage>> piles;
 
     /**
+     * Si vrai, deux messages sont des doublons quand leurs ackValue sont egales au sens de equals, et non seulement
+     * quand il s'agit du meme objet. Lu et modifie sous le verrou des piles.
+     */
+    private boolean ackByValue;
+
+    /**
      * Constructeur.
      */
     public InMemoryMessageStore()
     {
+        this(false);
+    }
+
+    /**
+     * Constructeur.
+     *
+     * @param ackByValue si les doublons sont detectes par egalite des ackValue plutot que par identite
+     */
+    public InMemoryMessageStore(boolean ackByValue)
+    {
         piles = new HashMap<Integer, ArrayList<TransmitMessage>>();
+        this.ackByValue = ackByValue;
     }
 
     /**
@@ -40,14 +57,35 @@
     {
         for(TransmitMessage transMsg : sortie)
         {
-            // Matches only an ackValue that is the same object (==).
-            if(transMsg.getAckValue() == message.getAckValue())
+            // Matches an ackValue that is the same object (==), or an equal one when ackByValue is set.
+            if(isSameAck(transMsg.getAckValue(), message.getAckValue()))
             {
                 return transMsg;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compare deux ackValue selon le mode de detection des doublons.
+     *
+     * @param existing  l'ackValue d'un message deja present dans la pile
+     * @param candidate l'ackValue du message a ajouter
+     * @return si les deux valeurs designent le meme accuse
+     */
+    private boolean isSameAck(Object existing, Object candidate)
+    {
+        if(existing == candidate)
+        {
+            return true;
+        }
+        // By default only the same object matches, so equal but distinct values are not duplicates.
+        if(!ackByValue || existing == null || candidate == null)
+        {
+            return false;
+        }
+        return existing.equals(candidate);
     }
 
     /**
@@ -353,8 +391,9 @@
             TransmitMessage duplicate = findDuplicate(pile, message);
             if(duplicate != null)
             {
-                // A replaceable message evicts its duplicate. Otherwise the new message is
-                // rejected and onInserted is not called.
+                // A replaceable message evicts its duplicate (same ackValue object, or an equal one
+                // when ackByValue is set). Otherwise the new message is rejected and onInserted is
+                // not called.
                 if(message.isReplaceable())
                 {
                     pile.remove(duplicate);
@@ -394,6 +433,33 @@
         }
     }
 
+    /**
+     * Indique si les doublons sont detectes par egalite des ackValue plutot que par identite.
+     *
+     * @return vrai si la comparaison se fait par egalite
+     */
+    public boolean isAckByValue()
+    {
+        synchronized(piles)
+        {
+            return ackByValue;
+        }
+    }
+
+    /**
+     * Choisit le mode de detection des doublons. Les messages deja presents dans les piles ne sont pas revus :
+     * seuls les ajouts suivants sont compares selon le nouveau mode.
+     *
+     * @param ackByValue vrai pour comparer les ackValue par egalite, faux pour les comparer par identite
+     */
+    public void setAckByValue(boolean ackByValue)
+    {
+        synchronized(piles)
+        {
+            this.ackByValue = ackByValue;
+        }
+    }
+
 
     /**
      * Permet de diviser un message en plusieurs autres messages plus petits.
